The queue tracker can only add users to a queue's waiting-for-connect list and take them back out in arrival order. Nothing can withdraw a user whose attempt ends before the queue reports the connection, so that stale entry stays at the head. The next queue connection is then attributed to the wrong user, and every later one is shifted by one. There is also no way to see who is pending for a queue, or to reset one queue's state at once. The tracker should support withdrawing a single pending user, inspecting the pending users, and clearing a queue, while keeping the arrival order intact.

Today the waiting-for-connect bookkeeping has exactly two operations. `setWaitingForConnect` appends a user id to the per-queue `LinkedList`, creating the list if needed. `getWaitingForConnect` polls the head of that list, drops the list once it is empty, and throws `QueueTrackerException` when the queue has no list. The connected-state parser in the program pushes a user here under the call's group id. The queue connected parser later pops one entry and treats it as the user who answered. The pairing is purely positional: the n-th pop is assumed to belong to the n-th push.

That assumption breaks as soon as a push is not followed by its matching pop. For example, the user's leg can end, or the queue can hand the call elsewhere before it reports the connection. The tracker offers no way to take that entry back out. Take queue 5 with `setWaitingForConnect(5, 10)` and then `setWaitingForConnect(5, 11)`, and suppose user 10's attempt dies. With the present lines, the next queue connection calls `getWaitingForConnect(5)`, which returns 10, although user 11 answered. A later connection would get 11 for a call it has nothing to do with. If no further connection comes, entry 11 sits in the map indefinitely. The error does not heal by itself, because every later pop stays one position off.

The fix has to sit in this class. The list and its lock are private, and both waiting methods are `synchronized` on the tracker so that creating a list and polling it cannot interleave. Any removal has to take the same lock and keep the invariant the existing comment states. An empty list is never left in the map, so `containsKey` still means that someone is pending.

I add a withdrawal method that takes the queue id and the user id. It returns whether anything was removed. It removes the earliest occurrence of that user through `Queue.remove(Object)`, passing `Long.valueOf(userId)` so that removal matches by value. Removing only one occurrence is deliberate. The same user can legitimately be pushed twice for one queue, and one failed attempt should cancel one push, not all of them. The other entries keep their relative order, which is what the FIFO pairing relies on. When the removal empties the list, the list is dropped exactly as in `getWaitingForConnect`, and I extend that method's comment so it no longer implies that polling is the only path that drops lists. With the new lines, the example becomes: withdrawing user 10 from queue 5 returns true, the next `getWaitingForConnect(5)` returns 11, and the call after that throws the same "No waiting user found for queue connect." exception as before. Withdrawing a user who is not pending, or who is pending on a queue with no list at all, returns false and changes nothing.

I considered an alternative: time-stamping entries and expiring old ones inside `getWaitingForConnect`. That would change what existing callers get today, because a pop that now returns a user could start throwing. It would also need a timeout setting that nothing in the program defines. An explicit withdrawal leaves the current results of set and get untouched and puts the decision with the parser that knows the attempt ended. Deduplicating pushes in `setWaitingForConnect` would also change present behaviour, so I leave that method alone.

Callers that react to a hang-up need to know whether a user is still pending, and diagnosing a misattribution needs to show the order. So I add a membership check and a snapshot accessor. Both are `synchronized` like the others, because the underlying `LinkedList` is not thread-safe and reading it while another thread polls could fail. The snapshot copies the list into an `ArrayList` and wraps it unmodifiable, so no caller can reach the live queue and break the ordering or the empty-list invariant. For a queue with no pending users it returns an empty list instead of throwing. Inspection should not be an error path.

Finally, I add a reset for a single queue. It removes both the ringing call and the waiting list for that queue id. `removeRingingQueueCallId` remains as it is, since the connected and disconnected parsers use it. The reset is for situations where the whole queue state is known to be stale, and it does not touch the per-call `trackerData`, which is keyed by call id rather than queue. Clearing a queue that holds nothing is a no-op. Because it takes the object lock, it cannot interleave with a push or a pop on the waiting lists. The ringing map is a `ConcurrentHashMap` and was never guarded by the lock. The new imports are `ArrayList`, `Collections` and `List` from the standard library, and the file header comment is widened to describe the new operations.

Tests should pin down several cases. Withdrawing the head makes the next pop return the second user. Withdrawing a middle entry leaves the others in arrival order. With a duplicated user, withdrawal removes only the first occurrence. Withdrawing the last entry makes `getWaitingForConnect` throw and the snapshot come back empty. Withdrawing an unknown user returns false. Clearing a queue makes both `getRingingQueueCall` and `getWaitingForConnect` throw for it while other queues keep their state.

None of the existing signatures or messages change. Every current call site compiles and behaves as before, and the new operations only matter once a parser starts calling them.

@@ -2,7 +2,8 @@
  * Tracks queue call state: tracker data per call id, built lazily from the queue account, the
  * current ringing call per queue, and a first-in-first-out list of users waiting to be connected
  * per queue. Users are added by setWaitingForConnect and taken in arrival order by
- * getWaitingForConnect.
+ * getWaitingForConnect; a pending user can be withdrawn without disturbing the order of the
+ * others, the pending users of a queue can be inspected, and all state of one queue can be reset.
  */
 package com.obmelix.starface.oci.processing.tracker;
 
@@ -12,7 +13,10 @@
 import com.obmelix.starface.oci.processing.AccountDataCache;
 import com.obmelix.starface.oci.processing.data.QueueTrackerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -60,14 +64,24 @@
         ringingQueueCall.remove(accountId);
     }
 
+    /**
+     * Forgets everything tracked for a queue: its ringing call and all users still waiting to be
+     * connected. Tracker data per call id is not touched.
+     */
+    public synchronized void clearQueue(long queueId) {
+        ringingQueueCall.remove(queueId);
+        usersWaitingForConnect.remove(queueId);
+    }
+
     public synchronized long getWaitingForConnect(long queueId) throws QueueTrackerException {
         if (!usersWaitingForConnect.containsKey(queueId)) {
             throw new QueueTrackerException("No waiting user found for queue connect.");
         }
         Queue<Long> connectQueue = usersWaitingForConnect.get(queueId);
         long userId = connectQueue.poll();
-        // Empty lists are dropped so that containsKey means a user is pending; e.g. set(5,10),
-        // set(5,11), then two gets return 10 and 11, and a third throws.
+        // Empty lists are dropped, here and when a user is withdrawn, so that containsKey means a
+        // user is pending; e.g. set(5,10), set(5,11), then two gets return 10 and 11, and a third
+        // throws.
         if (connectQueue.isEmpty()) {
             usersWaitingForConnect.remove(queueId);
         }
@@ -84,4 +98,37 @@
         Queue<Long> connectQueue = usersWaitingForConnect.get(queueId);
         connectQueue.offer(userId);
     }
+
+    /**
+     * Withdraws the earliest pending entry of a user from a queue's waiting list, for example when
+     * the user's call ends before the queue reports the connection. The remaining users keep their
+     * order. Returns false if the user was not waiting for that queue.
+     */
+    public synchronized boolean removeWaitingForConnect(long queueId, long userId) {
+        Queue<Long> connectQueue = usersWaitingForConnect.get(queueId);
+        if (connectQueue == null || !connectQueue.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        if (connectQueue.isEmpty()) {
+            usersWaitingForConnect.remove(queueId);
+        }
+        return true;
+    }
+
+    public synchronized boolean isWaitingForConnect(long queueId, long userId) {
+        Queue<Long> connectQueue = usersWaitingForConnect.get(queueId);
+        return connectQueue != null && connectQueue.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Returns a copy of the users waiting for a queue, in the order getWaitingForConnect would
+     * return them; empty if nobody is waiting.
+     */
+    public synchronized List<Long> getUsersWaitingForConnect(long queueId) {
+        Queue<Long> connectQueue = usersWaitingForConnect.get(queueId);
+        if (connectQueue == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(connectQueue));
+    }
 }
